When a code lookup fails, the search only reports that the code was not found. The reason is lost. The code might not decrypt. Its plain text might be too short or hold non-numeric date or count fields. The customer might be unknown. The order might request nothing. The count might be past the requested amount. Or the database lookup might fail outright. All of these come back as the same false status, and the cause shows up only in debug logs. Callers and support staff need to know why a specific code was rejected. The existing found/not-found result and its behaviour must stay exactly as they are.

Today `find` runs three stages inside one try block. First `decryptCode` turns the encrypted string into plain text. Then `processQueryCode` slices that text into cluster, customer, product, type, date and count fields. Last come two database calls: `checkIfCustomerExists`, then `searchAndRetrieveCustomerCodeCount`. Whatever goes wrong in any of these ends the same way. Either an exception lands in one of the two catch blocks, or an `if` condition is simply false. Either way `isPresent` stays false and `FindResult` gets status false. The header comment promises exactly this: any failure yields a not-found result instead of an exception.

That promise is sound for callers that only want a yes or no. The request handler that builds a `FindResult` from `new Search(searchRequest.getId()).find()` is one of them. The cost is that the cause disappears completely. Once `find` returns, the only trace of it is a log line, written at info or debug level and with the exception at debug. Consider a code the customer typed wrongly and a code whose count runs past its order. They are indistinguishable to anyone holding the `Search` instance, yet they call for very different answers to the user.

I want each run of `find` to leave behind a named outcome that can be read off the instance afterwards. The boolean status must stay exactly as it is. The header comment already says each instance serves a single `find`, because the constructor opens the adapter and `find` destroys it. So a field on `Search` fits that lifecycle naturally: one instance, one search, one outcome.

One option is to carry the reason inside `FindResult`. That would put it next to the status, which is tempting, but `FindResult` is a model shared with the request layer and probably serialised back to clients. Adding a field there changes what goes over the wire, and that is outside this class's job. Another option is to let exceptions escape with distinct types. That breaks the documented contract and every current caller, because the tests and the handler call `find()` without expecting anything to be thrown. A public nested enum with a getter on `Search` changes nothing for existing callers and keeps the feature inside the one class that actually knows the stages.

The trick that keeps this small is to record the stage before entering it. Before the try I set the outcome to `UNDECRYPTABLE`. After `decryptCode` returns I set it to `MALFORMED`. After `processQueryCode` returns I set it to `LOOKUP_FAILED`. When an exception propagates, the field already names the stage that threw, and the general `catch (Exception e)` can leave it untouched. This avoids splitting the single try into three nested ones and avoids catching `IndexOutOfBoundsException` and `NumberFormatException` separately, which the layout comment in `processQueryCode` says can occur.

The non-exceptional rejections need explicit branches. When `customerExists` is false the code currently falls out of the `if` silently. I add an `else` that records `UNKNOWN_CUSTOMER`. The inner condition joins two separate reasons with `&&`. A requested amount of 0 always fails, as the comment there notes. A count greater than the requested amount fails too. I split them with `else if (searchDBResult.getRequestedAmount() == 0)` into `NOTHING_REQUESTED`, and a final `else` into `COUNT_OUT_OF_RANGE`. The original condition itself stays character for character, so the set of codes reported present does not change.

`FOUND` is set only after `findResult.setCodeRequestPojo(codePojo)`, not at the point where `isPresent` becomes true. If one of the setters copying order number, extras, name and flags ever threw, the catch would reset `isPresent` to false. Recording `FOUND` last keeps the outcome at `LOOKUP_FAILED` in that case, which agrees with the false status.

`ValueNotFoundException` needs some care. It is probably thrown by the adapter when a row is missing, but I cannot tell from this class whether that is `checkIfCustomerExists` or `searchAndRetrieveCustomerCodeCount`, and it might even come from the crypto utility. So I only refine the outcome to `VALUE_NOT_FOUND` when the stage marker already says `LOOKUP_FAILED`. If that exception were ever raised during decryption or parsing, the stage-based value would still stand. I keep the name neutral and do not call it a missing order, because I do not know which lookup raised it.

The field starts as `NOT_SEARCHED` in the constructor, so the getter never returns null, even before `find` runs. If someone calls `find` twice on one instance, the second call starts again at `UNDECRYPTABLE`. It then most likely fails in the database stage, because the adapter was destroyed the first time, and reports `LOOKUP_FAILED`. That is a truthful description of what happened.

Now the example in `main`. Suppose the decrypted text is "0022002121320180422005404975", 28 characters long. The fields come out as cluster "002", customer "2002", product "12", type "13", date 20180422005404 and count 975. If the customer exists and the order requests 100 codes, the present lines return status false with no further detail. With the new lines the status is still false, and `getOutcome()` gives `COUNT_OUT_OF_RANGE`.

Now suppose decryption yields a 20-character string. `String.valueOf(queryCodeArray, 11, 14)` then reaches past the end and throws. Today that is just another false status. Afterwards it is still false, but the outcome reads `MALFORMED`, because the marker was set after decryption and before parsing. A decrypted string of exactly 25 characters gives an empty count. `Integer.valueOf` then fails on it, again producing `MALFORMED`.

Some comments become incomplete and need updating. The header gets a sentence saying the stopping stage is kept for callers. The comment about an unknown customer leaving status false gets the outcome name added. `main` prints the outcome after the `FindResult` line, so the sample run shows the reason as well. Logging stays exactly as it is, because the messages are unrelated to this feature and nothing here needs them to change.

For tests, the existing pattern with an order of ten codes is the natural anchor. Count 10 should give status true and outcome `FOUND`. Count 11 should give false with `COUNT_OUT_OF_RANGE`. A code built for a customer that does not exist should give `UNKNOWN_CUSTOMER`, and an order stored with a requested amount of 0 should give `NOTHING_REQUESTED`. A string that is not valid ciphertext should probably give `UNDECRYPTABLE`. If the crypto utility returns garbage instead of throwing, it would give `MALFORMED`, and that still has to be checked against how the crypto utility behaves. A fresh instance should report `NOT_SEARCHED`. Every existing assertion on `isStatus()` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * plain text into fixed-width fields, and compares the trailing count with the order's requested
  * amount from the database. The constructor opens the adapter and find destroys it at the end, so
  * each instance serves a single find. Any failure along the way yields a not-found result instead
- * of an exception.
+ * of an exception; the stage at which the search stopped is kept as an outcome that callers can
+ * read from the instance once find has returned.
  */
 package com.solvetia.server.version1.serverversion1.UniqueCodes;
 
@@ -33,6 +34,32 @@
 
   private CodePojo searchDBResult;
 
+  /**
+   * Where a call to find stopped. Every value but FOUND goes with a false status.
+   */
+  public enum Outcome {
+    /** find has not been called on this instance yet. */
+    NOT_SEARCHED,
+    /** The code decrypted, parsed and lies within its order's requested amount. */
+    FOUND,
+    /** Decrypting the code failed. */
+    UNDECRYPTABLE,
+    /** The decrypted text is too short or its date or count fields are not numbers. */
+    MALFORMED,
+    /** The customer characters match no known customer. */
+    UNKNOWN_CUSTOMER,
+    /** The database reported a value it could not find for this code. */
+    VALUE_NOT_FOUND,
+    /** The order's requested amount is 0, so no count can match. */
+    NOTHING_REQUESTED,
+    /** The count is larger than the order's requested amount. */
+    COUNT_OUT_OF_RANGE,
+    /** Any other failure while looking the code up in the database. */
+    LOOKUP_FAILED
+  }
+
+  private Outcome outcome;
+
 
   public Search(String encryptedCode) {
     this.mySQLAdapter = new MySQLAdapter();
@@ -44,6 +71,8 @@
     this.secretKey = "SECRET_KEY_PLACEHOLDER";
 
     logger = LogManager.getLogger();
+
+    this.outcome = Outcome.NOT_SEARCHED;
   }
 
 
@@ -58,12 +87,18 @@
 
     logger.info("Searching for the ID = " + encryptedCode);
 
+    // The outcome names the stage in progress, so a failure thrown from inside a stage is
+    // attributed to that stage by the catch blocks below.
+    outcome = Outcome.UNDECRYPTABLE;
+
     try {
       decryptCode();
+      outcome = Outcome.MALFORMED;
       processQueryCode();
+      outcome = Outcome.LOOKUP_FAILED;
 
       // Only the customer characters, positions 3 to 6, are checked here; an unknown customer
-      // leaves status false.
+      // leaves status false with the outcome UNKNOWN_CUSTOMER.
       boolean customerExists = mySQLAdapter.checkIfCustomerExists(codePojo.getCustomerID());
 
       if (customerExists) {
@@ -87,10 +122,20 @@
           codePojo.set2SV(searchDBResult.is2SV());
 
           findResult.setCodeRequestPojo(codePojo);
+          outcome = Outcome.FOUND;
+        } else if (searchDBResult.getRequestedAmount() == 0) {
+          outcome = Outcome.NOTHING_REQUESTED;
+        } else {
+          outcome = Outcome.COUNT_OUT_OF_RANGE;
         }
+      } else {
+        outcome = Outcome.UNKNOWN_CUSTOMER;
       }
     } catch (ValueNotFoundException e) {
       isPresent = false;
+      if (outcome == Outcome.LOOKUP_FAILED) {
+        outcome = Outcome.VALUE_NOT_FOUND;
+      }
       logger.debug("Search=" + encryptedCode + ". Found = false");
       logger.debug("Failed", e);
     } catch (Exception e) {
@@ -107,6 +152,13 @@
   }
 
   /**
+   * Tells where the last call to find stopped; NOT_SEARCHED before find has run.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
    * It decrypts the query code entered by the user
    *
    * @throws Exception
@@ -149,6 +201,7 @@
     Search search = new Search(encryptedCode);
     try {
       System.out.println("Is the code:" + encryptedCode + " present: " + search.find());
+      System.out.println("Outcome: " + search.getOutcome());
     } catch (Exception e) {
       e.printStackTrace();
     }
